The title flow's tests only cover players who do everything right. Nothing checks what happens when a player sends a gift with nothing chosen, leaves the Korean terms page without agreeing, or confirms the text prompt with nothing typed, or with only spaces. These are the inputs most likely to slip through a change to the title or prompt code and end up as a phantom gift mail, a skipped terms gate or an empty request. The suite should state that each of these is refused quietly and that the flow is left where it was.

The test class drives the title through the same host the app uses. It plays the splash to its end, runs frames, taps at screen positions and restarts the activity to see what was saved. Every test walks the path where the player does what is expected. The gift test picks the coin at (255, 60) and sends at (1000, 675). The Korean test ticks both boxes and agrees. The prompt test types "hello" and presses Done. The only refusal checked anywhere is the one-box-then-Agree step in the Korean test, where `terms.isFinishing()` stays false.

That leaves three refusals unchecked, and each matches a way this flow can really go wrong. A send tap with no item chosen could still post a request, and after a restart it would come back as a mail from `Requests.FRIEND_ID`. A player who leaves the terms activity without agreeing hands `MainActivity` a result that is not success. If the title treats any result as consent, `agreed_use.dat` gets written and the game carries on. A Done on an empty field could send an empty request, which then shows a toast and closes the prompt just like a real answer.

I want each of these as its own test, named in the same sentence style as the existing ones, and reusing `start`, `endSplash`, `toMainMenu` and `framesLooping` as they stand. I am not changing any existing check. I only add one count to the existing gift test, so that it and its new sibling measure the same thing.

For the gift case I need a count of gift mails that does not depend on the order of the mails. The existing test reads the last mail with `getMail(getMailCount() - 1)`. That works when a gift arrived, but with nothing sent the last mail would be the daily item mail, and asserting on its fields would prove nothing. So I add a helper next to `dailyItemMails` that counts mails whose sender name contains `Requests.FRIEND_ID`. The daily mails probably carry a system sender or none, so the helper skips a null sender instead of calling `contains` on it. In the existing gift test I then assert that exactly one such mail exists. That adds a check and loosens none.

The new gift test opens page 10057 at depth 5, as the existing one does. It taps only send at (1000, 675), restarts, plays the splash and runs 200 frames, then expects zero gift mails. Compare the two runs. The present gift test, coin then send, should give `giftMails()` equal to 1 after the restart. The new one, send alone, should give 0. If the page ever posted an empty request, the second value would be 1, and `getRewardType()` on it would say nothing useful. The count is the right measure.

For the Korean case I could build `TermsActivity`, tick one box and press back. But what the title acts on is the result code it receives, and how the terms page finishes on back is that page's own business. So I hand `MainActivity` an `Activity.RESULT_CANCELED` through `receiveResult` with the same intent the title opened, which is exactly what a back press delivers by default. That needs `android.app.Activity` imported. After the result, `agreed_use.dat` must not exist. After 200 frames, a tap at (640, 400) must not open the main menu at page 1005. That is the same tap that opens it in the first test once the title is through.

I leave out an assertion on `GamesManager.getExistingInstance().isSignedIn()` here. If sign-in never started, the existing instance may well be null, and the test would then fail for the wrong reason. The missing consent file and the closed main menu say what matters. The existing Korean test restores the language only on its last line, so a failed assertion leaks Korean into later tests. The new test should not repeat that. It restores the language in a `finally` block.

For the prompt, I open 10055 above the main menu as the existing test does and take the latest alert dialog's first child as the field. Then I press Done twice, once with "" and once with "   ". After each press and three frames, page 2 must be empty and page 10055 must still be an `InputWindow`. Then I type "hello" and press Done. Now page 2 must hold a `MessageWindow`. This last step shows that the refusals did not break the prompt, and that the empty checks are not just passing because nothing ever answers.

I considered putting all three refusals into the existing tests as extra steps. It would save some setup. But the gift refusal needs its own restart to see the mail count, and the terms refusal needs the title never to have been agreed. Inside the existing tests they would either change those tests' state or hide which step failed. Separate tests keep each cause readable in a failure.

The class comment lists what the flow promises, so it has to grow with the three refusals. Otherwise it would understate the suite. I add one sentence that names all three: no mail for an empty gift, no progress without agreement, no request for an empty or blank prompt.

The tests still use the fixed frame counts of the existing ones, 200 after the splash and 2 or 3 after a tap. So they wait no longer than the passing path already does. The cloud slots are emptied before each test by `emptyCloud`, so a gift from one test cannot be counted in another's restart. Robolectric gives each test fresh app files, so `agreed_use.dat` from the agreeing test does not carry over into the cancelling one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.View;
@@ -64,6 +65,10 @@
  * page comes back from the friend at the next start as a mail. A Korean player's title waits for the
  * terms: both boxes ticked and Agree. The text prompt (window 10055) sends the text typed and shows
  * the answer in a toast, whose end closes the prompt.
+ *
+ * What the player leaves out is refused: a gift sent with nothing chosen brings no mail back, a
+ * Korean player who leaves the terms without agreeing stays at the title, and an empty or blank
+ * prompt sends nothing and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -112,6 +117,17 @@
 		return n;
 	}
 
+	private static int giftMails() {
+		MailHandler mails = GameData.getInstance().getMailHandler();
+		int n = 0;
+		for (int i = 0; i < mails.getMailCount(); i++) {
+			String sender = mails.getMail(i).getSenderName();
+			if (sender != null && sender.contains(Requests.FRIEND_ID))
+				n++;
+		}
+		return n;
+	}
+
 	private static PageHandler toMainMenu(GameEngine game) throws Exception {
 		framesLooping(game, 200);
 		tapView(game, 640, 400);
@@ -178,6 +194,24 @@
 		assertEquals(1, gift.getRewardCount());
 		assertTrue(gift.getSenderName().contains(Requests.FRIEND_ID));
 		assertTrue(gift.getSenderName().contains(TextTable.getItemName(3)));
+		assertEquals(1, giftMails());
+	}
+
+	@Test
+	public void aGiftSentWithNothingChosenBringsNoMailBack() throws Exception {
+		GameEngine game = start();
+		endSplash();
+		PageHandler pages = toMainMenu(game);
+		pages.openPage(5, 10057); // above the main menu's popups
+		framesLooping(game, 2);
+		tapView(game, 1000, 675); // send, no item picked
+		framesLooping(game, 2);
+
+		controller.pause().stop().destroy();
+		game = start();
+		endSplash();
+		framesLooping(game, 200);
+		assertEquals(0, giftMails());
 	}
 
 	@Test
@@ -209,6 +243,28 @@
 	}
 
 	@Test
+	public void aKoreanPlayerWhoLeavesTheTermsWithoutAgreeingStaysAtTheTitle() throws Exception {
+		GameEngine game = start();
+		int language = SystemManager.getInstance().getSettings().getLanguage();
+		SystemManager.getInstance().getSettings().setLanguage(1);
+		try {
+			endSplash();
+			framesLooping(game, 100);
+			IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+			assertEquals(TermsActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+			shadowOf(controller.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+			assertFalse(FileFlags.fileExists(controller.get(), "agreed_use.dat"));
+			framesLooping(game, 200);
+			tapView(game, 640, 400);
+			framesLooping(game, 2);
+			assertNull(PageHandler.getInstance().findChild(1005));
+		} finally {
+			SystemManager.getInstance().getSettings().setLanguage(language);
+		}
+	}
+
+	@Test
 	public void textPromptSendsTheTextAndItsAnswerShowsInAToastWhoseEndClosesThePrompt() throws Exception {
 		GameEngine game = start();
 		endSplash();
@@ -229,4 +285,28 @@
 		assertNull(pages.findChild(2));
 		assertNull(pages.findChild(10055));
 	}
+
+	@Test
+	public void anEmptyOrBlankPromptSendsNothingAndStaysOpen() throws Exception {
+		GameEngine game = start();
+		endSplash();
+		PageHandler pages = toMainMenu(game);
+		pages.openPage(5, 10055);
+		framesLooping(game, 2);
+		ViewGroup prompt = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		EditText field = (EditText) prompt.getChildAt(0);
+		for (String text : new String[] { "", "   " }) {
+			field.setText(text);
+			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			framesLooping(game, 3);
+			assertNull(pages.findChild(2));
+			assertTrue(pages.findChild(10055) instanceof InputWindow);
+		}
+
+		// Still usable: real text goes through.
+		field.setText("hello");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		framesLooping(game, 3);
+		assertTrue(pages.findChild(2) instanceof MessageWindow);
+	}
 }
